The finished-image download listener only settles the load's Single when a progress report arrives. If a download completes without any progress report, for example a small or very fast file, the Single is never resolved and whoever waits on it hangs. Progress values outside 0..100 are also mapped straight through, so the cache can get numbers below or above the download range. Progress can also move backwards, and it keeps arriving after the download has ended. The listener should always resolve the load when the download succeeds, keep progress inside its range and moving forward, and stop reacting once the download is over.

The listener has three callbacks. `onProgress` removes the delayed messages 22 and 95 from `cache.handler` and maps `uploaded` onto the range from 22 up to 90 with `22 + uploaded * 68 / 100`. If the emitter is not yet disposed, it sets the painting's status to `Downloading` and calls `emitter.onSuccess`. `onSuccess` discards a `System.currentTimeMillis()` call and then calls `AppContainer.Statics.onDownloadComplete(id)`. `onFailure` sends a `ResourceError` event and, if the emitter is still live, errors it.

The most serious gap is in `onSuccess`. The only place the Single can succeed is `onProgress`. If `Downloader` finishes without ever calling `onProgress`, the emitter is never resolved. That can happen when the body is tiny, when the content is served in one chunk, or when the downloader skips progress for some responses. Nothing errors it either, because `onFailure` is not called. The `TaskResourceCache.downloadFinishImage` caller creates this listener with `new FinishImageCallback(startTime, this, emitter)`, so its subscriber probably waits forever for a painting task that has already been saved to disk. Today the cached progress also stays wherever the scheduled messages left it and never reaches the end of the download range.

The second gap is the arithmetic in `onProgress`. The mapping trusts `uploaded` to lie in 0..100. A downloader that reports an unknown length as a negative value, or that overshoots, would push odd numbers into `TaskResourceCache.updateProgress`. With `uploaded` of 150 the current lines give 22 + 10200 / 100 = 124. With -50 they give 22 + (-3400 / 100) = -12. Both fall outside the 22..90 band the comment describes. The code also pushes whatever value arrives, so a late or reordered report can move the bar backwards.

The third gap is what happens after the download has ended. Once `onFailure` has run, a stray `onProgress` still calls `updateProgress`, so the bar moves after the error has been sent. The delayed messages 22 and 95 are also only removed inside `onProgress`. If a download fails or succeeds before any progress report, those scheduled messages can still arrive after the end and move progress on their own.

My plan is to give the listener a small lifecycle. A `finished` flag is set at the start of both `onSuccess` and `onFailure`, and `onProgress` returns at once when it is set. Removing messages 22 and 95 moves into a helper that all three callbacks call. The emitter resolution moves into another helper, so `onSuccess` can resolve the Single when no report did so. Pushing progress goes through a third helper that tracks `lastProgress` and only forwards values larger than the last one. `onProgress` clamps `uploaded` to 0..100 before mapping it. The start 22 and span 68 become named constants so that `onSuccess` can push exactly the end of the range, 90. The message ids 22 and 95 stay as literals, because they are handler message codes and not range bounds.

I am keeping the `Downloading` status when resolving from `onSuccess`, and not inventing a finished status. The caller already receives `Downloading` in the normal flow, and the rest of the work is handed to `AppContainer.Statics.onDownloadComplete`. Resolving before that call keeps today's order: in the normal flow the Single has already succeeded by the time completion is passed on. Resolution is still guarded by `isDisposed`, so a Single that a progress report already settled is not resolved twice. I am also leaving the failure event, its bundle keys and texts, and the `tryOnError`/`RxJavaPlugins.onError` fallback unchanged. The analytics payload may be relied on elsewhere, and the problem is not there.

Downloader callbacks probably arrive on one background thread, but that is not guaranteed. I make `finished` volatile so a completion seen on one thread stops progress on another. `lastProgress` is only touched by the progress helper. A race between two threads could at worst repeat one update or let a lower value land after a higher one, which the cache already tolerates. Skipping a repeated equal value is harmless, because the cached value would not change anyway.

Some edge cases. An `uploaded` of exactly 0 maps to 22 and of 100 to 90, the same as today. Values in between give the same numbers as before, for example 25 still gives 39. A first report of 25 followed by a late 10 now leaves progress at 39 instead of dropping to 28. A success with no reports now pushes 90, resolves the Single with `Downloading`, then calls `onDownloadComplete`. A success after a report of 100 skips the push, because 90 is not greater than 90, and skips resolution because the emitter is disposed. The header comment needs updating to say resolution also happens at completion and that late progress is ignored. The old "after the first report" comment moves into the resolution helper, reworded to match.

Tests should check these cases. A download that calls only `onSuccess` resolves the Single with a `Downloading` task and leaves progress at 90. `onProgress(…, 150)` gives 90 and `onProgress(…, -50)` gives 22. A decreasing sequence such as 50 then 20 leaves progress at 56. `onProgress` after `onFailure` calls neither `updateProgress` nor the emitter. Messages 22 and 95 are removed from the handler on success and on failure as well as on progress. A normal sequence of progress and then success still resolves exactly once and still reaches `onDownloadComplete`.

@@ -1,8 +1,10 @@
 /*
  * Listener that TaskResourceCache.downloadFinishImage hands to Downloader for the finished image,
  * tied to the cache and to the SingleEmitter of that load. It works like the content-zip listener:
- * progress is scaled into the cache and the Single is resolved as Downloading. Failures are sent
- * as a ResourceError event and an error, and completion is passed to AppContainer.Statics.
+ * progress is scaled into the cache and the Single is resolved as Downloading at the first report,
+ * or at completion if no report came. Failures are sent as a ResourceError event and an error, and
+ * completion is passed to AppContainer.Statics. Once the download has ended, late progress is
+ * ignored.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +21,15 @@
     public final TaskResourceCache cache;
     public final SingleEmitter<PaintingTask> emitter;
 
+    // Download progress is mapped onto the range 22..90 of the cache progress.
+    private static final int PROGRESS_START = 22;
+    private static final int PROGRESS_SPAN = 68;
+
+    // Highest progress value pushed into the cache so far; later reports never move it back.
+    private int lastProgress = -1;
+    // Set once the download has succeeded or failed; progress arriving after that is ignored.
+    private volatile boolean finished;
+
     public FinishImageCallback(long startTime, TaskResourceCache cache, SingleEmitter<PaintingTask> emitter) {
         this.startTime = startTime;
         this.cache = cache;
@@ -28,37 +39,37 @@
     @Override
     public void onSuccess(String id) {
         System.currentTimeMillis();
+        finished = true;
+        cancelScheduledProgress();
+        // A download can finish without a single progress report, for example when the file is
+        // small; the range is still filled to its end and the Single is resolved here.
+        pushProgress(PROGRESS_START + PROGRESS_SPAN);
+        resolveDownloading();
         AppContainer.Statics.onDownloadComplete(id);
     }
 
     @Override
     public void onProgress(String id, int uploaded) {
-        // Drops the delayed progress messages 22 and 95 from scheduleProgressMessage so they
-        // cannot land after this report.
-        cache.handler.removeMessages(22);
-        cache.handler.removeMessages(95);
+        if (finished) {
+            return;
+        }
+        cancelScheduledProgress();
 
-        // Download progress is mapped onto the range starting at 22.
-        int count = 22;
-        int binsInc = 68;
-        int full = 100;
+        // Download progress is mapped onto the range starting at 22. Reports outside 0..100 are
+        // clamped so the value stays within 22..90.
+        int clamped = Math.max(0, Math.min(uploaded, 100));
         // Example: uploaded 25 gives 22 + 1700 / 100 = 39, and the range ends at 90 when uploaded
         // is 100.
-        TaskResourceCache.updateProgress(cache, count + uploaded * binsInc / full);
+        pushProgress(PROGRESS_START + clamped * PROGRESS_SPAN / 100);
 
-        SingleEmitter<PaintingTask> emitter = (SingleEmitter<PaintingTask>) this.emitter;
-        // After the first report the Single has succeeded and the emitter counts as disposed, so
-        // this returns early.
-        if (emitter.isDisposed()) {
-            return;
-        }
-        PaintingTask painting = cache.paintingTask;
-        painting.setResourceStatus(ResourceStatus.Downloading);
-        emitter.onSuccess(painting);
+        resolveDownloading();
     }
 
     @Override
     public void onFailure(String taskId, String error, Throwable e) {
+        finished = true;
+        cancelScheduledProgress();
+
         if (e != null) {
             String msg = e.getMessage();
         }
@@ -88,4 +99,31 @@
             }
         }
     }
+
+    private void cancelScheduledProgress() {
+        // Drops the delayed progress messages 22 and 95 from scheduleProgressMessage so they
+        // cannot land after this report or after the end of the download.
+        cache.handler.removeMessages(22);
+        cache.handler.removeMessages(95);
+    }
+
+    private void pushProgress(int progress) {
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        TaskResourceCache.updateProgress(cache, progress);
+    }
+
+    private void resolveDownloading() {
+        SingleEmitter<PaintingTask> emitter = (SingleEmitter<PaintingTask>) this.emitter;
+        // After the first resolution the Single has succeeded and the emitter counts as disposed,
+        // so this returns early.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        PaintingTask painting = cache.paintingTask;
+        painting.setResourceStatus(ResourceStatus.Downloading);
+        emitter.onSuccess(painting);
+    }
 }
